On the single contact widget's configuration screen, once Android has stopped showing the contacts permission prompt, tapping the request button does nothing at all. Granting the permission in system settings does not help either: back on the open screen, it still behaves as if access were missing, and a contact already stored for the widget is not looked up again. Someone who has refused the prompt for good should be taken to where access can be granted, and the screen should catch up when they return. An ordinary refusal must still do nothing.

The request path has one outcome that leads anywhere. requestContactsPermission calls askForPermissions for READ_CONTACTS and, if the result is granted, tells the view model through onHasPermission. Every other result is dropped. That is right when the user has just read the prompt and said no. It is wrong when Android no longer shows a prompt, because the request is then refused immediately and the tap has no visible effect, however often it is repeated.

The second half of the problem is when the permission is checked. Apart from that callback, the only check is in onCreate. Granting a permission in system settings does not recreate a screen that is still open, it only brings it back to the foreground. So hasContactsPermission stays false after the user has granted access, and both the grant area and the messaging-app list keep acting as though it were missing. Sending people to settings without fixing this would only move the dead end.

There is a third piece in AdditionalContent. The effect that restores the stored contact is keyed on the configuration state alone. If the screen opens for an existing widget without READ_CONTACTS, the lookup probably finds nothing, and a later grant does not alter the configuration, so the effect has no reason to run again. I therefore make the permission flag a second key. The existing check on contactState still keeps a fresh pick from being replaced by the stored contact.

To recognise a prompt that no longer appears, I use the platform's shouldShowRequestPermissionRationale, read once before asking and once after a refusal. Neither reading is enough alone. Before the first request it is false, just as it is after a permanent refusal, and a second refusal turns it from true to false at the very moment the user says no. Only when it is false both times do I open settings, which avoids pushing someone there straight after a refusal they made in the prompt.

Some values make this concrete. On a first refusal the readings are false then true; on a second they are true then false. Today both do nothing, and with the new condition both still do nothing. On the next tap no prompt appears and the readings are false and false. Today that also does nothing, whereas now it opens the app's details page, where the permission can be switched on.

For the return trip, suppose the stored contactId is "42", nothing is selected and the flag is false. The user grants access in settings and comes back. Today onCreate does not run again, the flag stays false and the effect stays idle. With the check in onResume, the permission is found to be held, onHasPermission is called, the flag becomes true and the effect runs again for "42". I expect the flag to be observable by Compose, since the existing grant path already relies on the screen reacting to it.

I move the onCreate check into onResume instead of keeping both. onResume also runs when the screen first opens, before anything is drawn, so a user who already holds the permission still lands past the prompt. It runs again after every dialog or picker, so I skip it once hasContactsPermission is true and onHasPermission is not called on each return. The comment in PlaceholderContent names onCreate as the place where the flag is set, so it has to name onResume instead.

One case cannot be told apart this way. On recent Android versions a user can dismiss the very first prompt without answering, and the readings are then false and false as well, so they are taken to settings. I accept that: the page is relevant to what they tapped, and going back returns them to the configuration screen. Remembering earlier requests across sessions would need stored state for a small gain.

The details page is opened with the standard settings action and a package Uri. The platform warns that a matching activity may be absent on some devices, so I catch ActivityNotFoundException and leave the screen as it is, which is what the tap does there today. Other code in the program casts its target or context to ContactsSingleWidgetConfigureActivity, and the class name and requestContactsPermission, still without parameters, remain as they are, so nothing changes for it.

Tests should pin down the four pairs of rationale readings after a refusal, with settings opened only for false and false. They should also check that a grant in the prompt still reaches onHasPermission and opens no settings page, that resuming with the permission newly held sets the flag, and that a second resume makes no further call. A last case should start with a stored contact and no permission, grant it while the screen is paused, and expect the contact to be looked up again on return.

@@ -9,7 +9,12 @@
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.contacts.single
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
@@ -62,8 +67,12 @@
         val contactsState by configurationViewModel.isLoading.collectAsState()
         val contactState by contactsViewModel.selectedContactFlow.collectAsState()
 
-        // Restores the stored contact once, when nothing has been selected yet
-        LaunchedEffect(state) {
+        val hasPermission = contactsViewModel.hasContactsPermission.value
+
+        // Restores the stored contact once, when nothing has been selected yet. The permission is a
+        // key as well, because a grant that comes while the screen is open leaves state unchanged,
+        // and the stored contact has to be looked up again after it.
+        LaunchedEffect(state, hasPermission) {
             // Checking contactState stops a contact the user just picked from being replaced by
             // the stored one. For example, a pick writes a new contactId, so state changes and the
             // effect reruns, but contactState is already set and nothing is reloaded.
@@ -90,7 +99,7 @@
                     ContactsPermissionContent(
                         contact = contactState,
                         configuration = state,
-                        granted = contactsViewModel.hasContactsPermission.value,
+                        granted = hasPermission,
                         onPickContact = ::launchContactPicker,
                         onChangeContact = ::launchContactPicker,
                         onRequestPermission = ::requestContactsPermission
@@ -103,8 +112,8 @@
     @Composable
     override fun PlaceholderContent() {
         // The messaging-app list is offered only while hasContactsPermission is true. That flag is
-        // set through onHasPermission, either in onCreate when READ_CONTACTS is already held or
-        // after a grant.
+        // set through onHasPermission, either in onResume when READ_CONTACTS is held by then or
+        // after a grant in the prompt.
         if (contactsViewModel.hasContactsPermission.value) {
             MessagingAppsList(
                 items = MessagingApp.entries.map { it.niceName },
@@ -186,16 +195,47 @@
     }
 
     private fun requestContactsPermission() {
-        // A refusal does nothing. The view model is told only when READ_CONTACTS is granted.
+        // Read before asking, because the answer to the prompt can change it
+        val rationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
         askForPermissions(Permission.READ_CONTACTS) { result ->
-            if (result.isAllGranted(Permission.READ_CONTACTS)) contactsViewModel.onHasPermission()
+            when {
+                result.isAllGranted(Permission.READ_CONTACTS) -> contactsViewModel.onHasPermission()
+                // False both before and after a refusal: Android no longer shows the prompt, so
+                // only the system settings can grant the permission. A refusal made in the prompt
+                // changes the value and does nothing here.
+                !rationaleBefore &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) ->
+                    openContactsPermissionSettings()
+            }
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where the contacts permission can be granted.
+     */
+    private fun openContactsPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The screen then stays as it is.
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers READ_CONTACTS held from the start as well as a grant made in the system settings
+        // while this screen was in the background. Either way it moves past the grant prompt.
+        if (!contactsViewModel.hasContactsPermission.value && isAllGranted(Permission.READ_CONTACTS)) {
+            contactsViewModel.onHasPermission()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // READ_CONTACTS already held: the screen opens past the grant prompt, as after a grant.
-        if (isAllGranted(Permission.READ_CONTACTS)) contactsViewModel.onHasPermission()
         // Each non-null contact is stored as its id in text form, which is the contactId that
         // AdditionalContent's LaunchedEffect reads back. A null selection leaves the stored id as
         // it was.
